The main hot topic list always holds at most five topics, because that number is fixed inside the refresh. A screen with room for more, or for only three, cannot ask for a different length, even when the fetched page has enough usable topics. Callers should be able to say how many hot topics to keep, both when they read the list and when they refresh it. Callers that say nothing must still get five, from Kotlin and Java alike. The count is an upper bound within one fetched page, and a count below one should be refused immediately with an IllegalArgumentException.

The length of the hot list is decided in one place, the loop in `refreshMainHotTopic` that fills `toList`. It first copies every result with a non-empty `topicId` into `itemList`, then walks `itemList` by index and skips everything where `index > 4`. So five is a literal in the middle of a background block, and neither `refreshMainHotTopic` nor `getMainHotTopic` has a parameter that could influence it. A caller who wants another length has no way to ask for it.

The natural fix is a `hotCount` parameter on both methods, with five as its default. `getMainHotTopic` needs it as well as the refresh, because it starts its own refresh from index 0.0. If only `refreshMainHotTopic` took the count, a screen that reads the list through `getMainHotTopic` would still trigger a refresh that cuts the list to five. I put the default in a public constant in the companion object, so the two signatures share one number and a caller can refer to it.

I considered trimming on the reading side instead, by storing every usable topic and letting each observer take what it needs. That would change what `queryHotTopicsLive` delivers to existing observers, who would probably receive a whole page instead of five topics. Limiting at the point where `toList` is filled keeps the stored list as the only truth and leaves today's readers alone.

Compatibility decides the parameter order. In `refreshMainHotTopic` the new parameter goes after `callBack`, so a call that passes the start index and a callback by position still means the same thing. Kotlin defaults do not help Java callers by themselves, and Java would otherwise lose the no-argument `getMainHotTopic` and the two-argument refresh. `@JvmOverloads` on both methods keeps those forms available, and it costs one line each.

For the loop itself, `filter` followed by `take(hotCount)` says what is meant. Replacing the 4 with `hotCount - 1` would also work, but it would keep a loop that goes on visiting entries it ignores, plus a comment that has to explain why. `filter` still tests the `topicId` of every entry before anything is cut off, exactly as the first loop does today, and the order of the results is unchanged. I keep `toList` as the same `ArrayList` of `HotTopicDO`, so whatever consumes it after the block receives the same type.

Take a page of 8 results where 2 have an empty `topicId`. Under the present lines `itemList` has 6 entries, indices 0 to 4 become `HotTopicDO` rows, and the entry at index 5 is skipped, so 5 rows result whatever the caller would have liked. Under the new lines the default gives the same 5 rows in the same order. With `hotCount` 3 the first 3 usable topics are kept, and with `hotCount` 8 all 6 are kept, because there are no more usable ones in that page.

That last case is a limit worth documenting. The refresh handles one page of topics, and I do not want it to start requesting further pages just to reach a count, since that would turn one request into several. So `hotCount` is an upper bound and not a promise, and the KDoc says so. How large a page the server returns still has to be checked before a screen relies on a big number.

Zero and negative counts need a decision. Zero would give an empty `toList`, and the comment after the block says that the old hot list is cleared even then, so a successful refresh would wipe the list. A negative count would make `take` throw inside the `try`, and the caller would only see the same false that a failed request gives. Both are programming mistakes, so I check with `require` before `postAsyncIfMain`. The IllegalArgumentException then reaches the caller on its own thread, before any request is made, and it also surfaces from `getMainHotTopic`, which calls the refresh directly.

There is one stored hot list, and each successful refresh replaces it. Two screens that ask for different counts will therefore overwrite each other, and the last refresh to finish decides the length that both observe. Separate lists per caller would need a change to the stored data, which is far too much for this option. I state the sharing in the comment on `getMainHotTopic`, so nobody takes the count for a private view.

A test should pin down the default first: a page with more than five usable topics and no count given stores exactly the first five, in page order. The 8-result page above should then give 3 rows for a count of 3 and 6 rows for a count of 8, with no row for an empty `topicId`. Counts of 0 and -1 should throw from both methods and leave the stored list untouched. A Java call to `getMainHotTopic` without arguments, and one to `refreshMainHotTopic` with an index and a callback, should keep compiling.

@@ -46,6 +46,11 @@
     private val hotTopicDao: HotTopicDao = topicDatabase.getHotTopicDao()
 
     companion object {
+        /**
+         * How many hot topics a refresh keeps when the caller does not ask for another number.
+         */
+        const val DEFAULT_HOT_TOPIC_COUNT = 5
+
         // Asks Lander for an already registered TopicManager and only builds and registers a new
         // one when getService throws ClassNotFoundException. It returns whatever register returns.
         fun getInstance(lander: Lander): TopicManager {
@@ -172,11 +177,16 @@
         return code.parseResponse()
     }
 
-    fun getMainHotTopic(): LiveData<List<TopicDO>> {
+    /**
+     * Returns the stored hot topics and refreshes them, keeping at most hotCount topics. All
+     * callers share one stored list, so the last refresh to finish decides how long it is.
+     */
+    @JvmOverloads
+    fun getMainHotTopic(hotCount: Int = DEFAULT_HOT_TOPIC_COUNT): LiveData<List<TopicDO>> {
         // Starts a background refresh from index 0.0 with no callback and returns the LiveData at
-        // once. Observers get the stored hot topics first and any newer rows once the refresh
-        // writes them.
-        refreshMainHotTopic(0.0)
+        // once. Observers get the stored hot topics first, whatever their number, and any newer
+        // rows once the refresh writes them.
+        refreshMainHotTopic(0.0, null, hotCount)
         return topicDao.queryHotTopicsLive()
     }
 
@@ -184,8 +194,18 @@
      * Fetches a page of type 1 topics starting at startIndex and replaces the stored hot list. The
      * optional callback receives true only when the reply isOk; a null reply, a reply that is not
      * ok, or an exception all give false.
-     */
-    fun refreshMainHotTopic(startIndex: Double, callBack: SimpleCallback<Boolean>? = null) {
+     *
+     * hotCount is the largest number of topics to keep. Only one page is fetched, so the list is
+     * shorter when that page has fewer usable topics. A hotCount below 1 throws an
+     * IllegalArgumentException on the calling thread, before any request is sent.
+     */
+    @JvmOverloads
+    fun refreshMainHotTopic(
+        startIndex: Double,
+        callBack: SimpleCallback<Boolean>? = null,
+        hotCount: Int = DEFAULT_HOT_TOPIC_COUNT
+    ) {
+        require(hotCount > 0) { "hotCount must be positive, was $hotCount" }
         ThreadUtils.postAsyncIfMain(object: Runnable {
             override fun run() {
                 try {
@@ -202,25 +222,12 @@
                         val toList = ArrayList<HotTopicDO>()
                         var resultList = so.data?.resultList
                         if ( null != resultList && resultList.isNotEmpty()) {
-                            val itemList = ArrayList<TopicSO.ResultData.ResultList>()
-                            resultList.forEach {
-                                // Entries with an empty topicId are dropped before picking hot
-                                // topics. For example, 8 results with 2 empty ids leave 6, and
-                                // indices 0 to 4 of those become HotTopicDO rows.
-                                if (it.topicId.isNotEmpty()) {
-                                    itemList.add(it)
-                                }
-                            }
-                            // only the first five topics are kept as hot topics
-                            itemList.forEachIndexed loop@{
-                                    index: Int, resultList: TopicSO.ResultData.ResultList ->
-                                if (index > 4) {
-                                    // return@loop only skips this element; forEachIndexed still
-                                    // visits the rest, which are ignored the same way.
-                                    return@loop
-                                }
-                                toList.add(HotTopicDO(resultList.topicId))
-                            }
+                            // Entries with an empty topicId are dropped before picking hot topics.
+                            // For example, 8 results with 2 empty ids leave 6, and a hotCount of 5
+                            // turns the first 5 of those into HotTopicDO rows.
+                            resultList.filter { it.topicId.isNotEmpty() }
+                                .take(hotCount)
+                                .forEach { toList.add(HotTopicDO(it.topicId)) }
                         }
                         // The old hot list is cleared even when toList is empty, so an ok reply
                         // with no usable results leaves no hot topics.
